The PlayerProfile tests leave several cases that the class promises untested. normalize probably runs on every load, yet nothing checks that running it on a profile that is already valid keeps what the player set. The clamp of the selected slot is checked only at 7 and -1, not at ABILITY_SLOTS itself, and not for a value already in range. setSlot is never asked to move an ability onto a slot that another ability holds. slot() is never read for a valid index or a negative one. These cases should be covered so regressions in save repair and bar handling show up.

The test class has two tests. normalizeRepairsAnOldSave builds a profile with null collections, a partial attribute map, level 0 and selectedSlot 7. After normalize it expects stored attributes kept, missing ones added at 1, and an empty four-slot bar. It expects level 1 and slot 3. A second pass checks that -1 becomes 0, that level 12 is kept and that a six-entry bar is cut to four. setSlotKeepsOneSlotPerAbilityAndIgnoresBadIndex fills two slots, moves fireball from slot 2 to slot 0, and checks that -1 and ABILITY_SLOTS are ignored. It also checks that null empties a single slot.

Those are good repair cases, but they all start from broken data. A profile loaded from a current save is already valid, and normalize probably runs on it anyway. The property that matters most there is that a second pass changes nothing. Nothing pins that down today. A normalize that reset level, reordered attributes or cleared the bar on a valid profile would pass both tests. So I want a separate test. It creates a profile with the two-argument constructor and normalizes it once. Then it sets a slot, a level and a selected slot, snapshots the attribute map and the bar, and normalizes again. The check is that attributes and bar equal their snapshots. Level 5 and selectedSlot 3 must also survive. I copy the map into a LinkedHashMap and the bar into an ArrayList, both already imported, so no new import is needed. I also assert the literal bar, null, null, null, "dash", so that the check is not only relative to whatever the first pass produced.

For the clamp, the existing cases are 7 and -1, and only 7 lies well outside the range. The untested off-by-one edge is ABILITY_SLOTS itself: a check written as greater-than instead of greater-or-equal would let it through. With the bar at four slots, ABILITY_SLOTS is 4 and the expected result is 3, the same as for 7. I write the expectation as ABILITY_SLOTS - 1 so that it follows the constant rather than hard-coding 3. Next to it goes an in-range value, 2, which must come back as 2. That shows the clamp does not move a valid slot. Both go at the end of the first test, after the truncation check, because the profile is already repaired there and only selectedSlot varies.

On slot(), the existing test only reads ABILITY_SLOTS and expects null. Its own comment says both -1 and ABILITY_SLOTS lie outside the bar and that slot() gives null for such an index. So slot(-1) returning null is the stated contract, and I assert it. I also read slot(0) and slot(1) while the bar is "fireball", "heal", null, null. That confirms the getter returns the stored entries and does not only handle the out-of-range path.

The bigger gap in setSlot is moving an ability onto an occupied slot. The existing move goes from slot 2 to an empty slot 0, so it never tests what happens to the ability already in the target. At the end of the test the bar is null, "heal", null, null. If I put fireball in slot 3 and then move it to slot 1, the one-slot-per-ability rule means slot 3 is cleared, and slot 1 now holds fireball, so heal is gone. The expected bar is null, "fireball", null, null. An implementation that cleared the old slot only when the target was empty, or that shifted heal elsewhere, would fail here. Plain replacement is what a bar of fixed slots should do, and setting a slot to null clears only the target.

A small related case is setting an ability into the slot it already holds. One natural implementation clears every slot holding the ability and then writes the target. Another skips the target while clearing. Either way the bar must stay null, "fireball", null, null. An implementation that cleared after writing would wipe it, so I pin that too.

The header comment describes what the class tests. It mentions range pulling and the one-slot rule but not repeat passes or the replacement behaviour. I extend it to say that normalize leaves a valid profile unchanged, that setSlot replaces whatever the target slot held, and that slot() gives null outside the bar. That way the comment matches the new cases.

None of this touches the existing assertions. Every current check stays word for word. New checks come after the state they rely on, so the earlier expectations still hold at the point they are made. The calls are only those the file already makes: the two constructors, normalize, setSlot, slot, ABILITY_SLOTS and the public fields. Nothing in the production class needs to change for these tests to describe it.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerProfile.normalize, which fills missing collections and attributes and pulls level
- * and selected slot into range, and setSlot, which keeps each ability in at most one bar slot and
- * ignores indexes outside the bar.
+ * and selected slot into range while leaving an already valid profile unchanged, and setSlot,
+ * which keeps each ability in at most one bar slot, replaces whatever the target slot held and
+ * ignores indexes outside the bar, where slot() gives null.
  */
 package io.melterix.data;
 
@@ -57,6 +58,34 @@
         assertEquals(0, p.selectedSlot);
         assertEquals(12, p.level);
         assertEquals(Arrays.asList("a", "b", "c", "d"), p.abilityBar);
+
+        // An in-range slot is kept, and ABILITY_SLOTS itself, one past the last slot, is pulled
+        // back to the last slot.
+        p.selectedSlot = 2;
+        p.normalize();
+        assertEquals(2, p.selectedSlot);
+        p.selectedSlot = PlayerProfile.ABILITY_SLOTS;
+        p.normalize();
+        assertEquals(PlayerProfile.ABILITY_SLOTS - 1, p.selectedSlot);
+    }
+
+    @Test
+    void normalizeLeavesARepairedProfileUnchanged() {
+        PlayerProfile p = new PlayerProfile(UUID.randomUUID(), "Alex");
+        p.normalize();
+        p.setSlot(3, "dash");
+        p.level = 5;
+        p.selectedSlot = 3;
+        LinkedHashMap<String, Integer> attributes = new LinkedHashMap<>(p.attributes);
+        ArrayList<String> bar = new ArrayList<>(p.abilityBar);
+
+        // A second pass finds nothing to repair, so values set since the first pass survive.
+        p.normalize();
+        assertEquals(attributes, p.attributes);
+        assertEquals(bar, p.abilityBar);
+        assertEquals(Arrays.asList(null, null, null, "dash"), p.abilityBar);
+        assertEquals(5, p.level);
+        assertEquals(3, p.selectedSlot);
     }
 
     @Test
@@ -74,9 +103,22 @@
         p.setSlot(PlayerProfile.ABILITY_SLOTS, "dash");
         assertEquals(Arrays.asList("fireball", "heal", null, null), p.abilityBar);
         assertNull(p.slot(PlayerProfile.ABILITY_SLOTS));
+        assertNull(p.slot(-1));
+        assertEquals("fireball", p.slot(0));
+        assertEquals("heal", p.slot(1));
 
         // null empties only the target slot
         p.setSlot(0, null);
         assertEquals(Arrays.asList(null, "heal", null, null), p.abilityBar);
+
+        // Moving an ability onto a slot held by another ability replaces that one and still
+        // clears the old slot, so heal leaves the bar here.
+        p.setSlot(3, "fireball");
+        p.setSlot(1, "fireball");
+        assertEquals(Arrays.asList(null, "fireball", null, null), p.abilityBar);
+
+        // Setting an ability into the slot it already holds changes nothing.
+        p.setSlot(1, "fireball");
+        assertEquals(Arrays.asList(null, "fireball", null, null), p.abilityBar);
     }
 }
